While a tapped row on the onboarding save-address screen is still being resolved, the user can tap another row, open autocomplete or close the form, yet the old result still arrives and acts on the screen. The progress state is unreliable too: it never ends for rows of an unhandled origin or when a lookup or location fetch throws, and a location tap announces it twice. Only the user's latest choice should take effect. Progress should start once per handled tap, end once when that choice finishes or is abandoned, and never start for unhandled rows.

I start from what a tap does today. onPlaceSelectionWithValidation launches on MAIN, sends LocationEvents.OnWorking, and then checks place.origin in two separate ifs. A recently searched row goes to handleSelectionRecentlyAddress, and the location row goes to tryToFetchLocation. Nothing records that a selection is running, so each tap is independent of the ones before it, and each result is delivered whenever it happens to be ready.

That independence is the root of the stale results. Suppose the user taps the location row and, while the fetch is still running, taps a recent address. The lookup sends OnRecentlyAddressSelected and OnStopWorking. Later onLocationFetched(isAnotherCountry = false) runs, posts Actions.OnLocationFetched(isAnotherCountry = false) and sends a second OnStopWorking. The screen is told to act on a location that the user has already turned away from. If the fetch ends in onLocationFetchedError instead, the user is sent to the GPS settings after choosing an address.

Leaving the form has the same problem. close only sends OnHideAddressForm, and openAutocomplete only sends OnShowAutocomplete, so a running fetch can still post its action afterwards. The fragment obtains this view model through activityViewModels, so the view model outlives the fragment's view, and a late action has somewhere to land.

The progress state has three gaps of its own. A row with any other origin gets OnWorking and then neither if matches, so no OnStopWorking follows from that tap. If getRecentlySearchedAddressById throws, execution never reaches either OnStopWorking in handleSelectionRecentlyAddress. If fetchLocation throws before it calls back, neither callback runs, and again nothing ends the working state.

The location path also sends OnWorking twice: once in onPlaceSelectionWithValidation and once more in tryToFetchLocation, on the injected dispatcher. The second one is more than noise. Once close can end the progress early, a late OnWorking from another dispatcher could arrive after that OnStopWorking and start the progress again with nothing left to stop it. OnWorking therefore has to be sent from one place only, on MAIN, at the moment the selection starts.

The simplest remedy would be a boolean that ignores taps while something is running. I reject it because it depends on every fetch calling back. If fetchLocation ever returned without calling either callback, every later row tap would be dead for as long as the view model lives, whereas today the user can simply tap again. Letting the latest choice win has no such lockout, and it also matches what the user means by tapping a different row.

Cancelling the earlier coroutine is the other obvious route. It does not fit well, because the fetch reports through callbacks, and cancelling the coroutine that called fetchLocation would not necessarily silence them. I would also need launchTaskViewModel to return a job, which nothing in this code relies on. Instead, I give each selection an id and check that id at the point where a result is delivered. The fetch may run to its end, but its answer is dropped if it is no longer wanted.

The state is small: lastSelectionId counts up, and pendingSelectionId holds the id being waited for, or null. startSelection sets both and sends OnWorking. finishSelection does nothing unless the id is still pending; otherwise it clears the id and sends OnStopWorking. Clearing before the send matters, because send is called from a coroutine and may suspend, and a close arriving at that moment must not end the same selection again. All reads and writes happen in coroutines launched on MAIN, so the two fields need no locking.

The location callbacks have to know which selection they belong to. tryToFetchLocation therefore takes the id and passes lambdas that capture it, in place of the bare function references. onLocationFetched and openGpsSettings check the id only after switching to MAIN, since a check made in the callback itself could be out of date by the time the action is emitted. The order within each outcome stays as it is: the fetched action precedes OnStopWorking, and OnStopWorking precedes the navigation to the GPS settings.

For failures, I want the progress to end without hiding the exception. In the lookup, a finally block calls finishSelection, which also covers the null address, so the separate early return is no longer needed. In the fetch, the catch block hands over to a small function that finishes the selection on MAIN, and then rethrows. Whatever launchTaskViewModel does with an exception today, it still receives the same one. A failed fetch does not open the GPS settings, because a thrown exception does not show that location is switched off.

Take the earlier sequence with the new code. The location tap becomes selection 1 and sends OnWorking. The address tap becomes selection 2 and sends OnWorking again, because it is a new handled tap. The lookup sends OnRecentlyAddressSelected, then OnStopWorking, and the pending id becomes null. When onLocationFetched(1, false) reaches MAIN, 1 does not equal null, so it posts nothing and sends nothing. The subscriber sees one OnStopWorking where it sees two today.

Two OnWorking events can still precede one OnStopWorking when a tap supersedes another. I consider that safe, because a single location tap already produces exactly that pattern today, so the subscriber probably treats the events as an on/off state and not as a counter. That is worth confirming in the host. It is also probable that the fetch use case stores the location before it calls back. If so, a dropped result is hidden from the screen but still stored, and that remains to be checked separately.

close and openAutocomplete both abandon the pending selection before sending their own event. With a fetch running, close now produces OnStopWorking and then OnHideAddressForm; with nothing running, it still sends only OnHideAddressForm. Rows of an unhandled origin now fall into an else branch that sends nothing and leaves any running selection alone, since such a tap is not a new choice that this class can resolve. The public function signatures stay the same, so the fragment's call with a PredictionUiModel still compiles.

Tests should hold the fetch callbacks and release them by hand. They should pin down that a location result released after a recent address is chosen posts no action, and that the same holds after close and after openAutocomplete, with exactly one OnStopWorking in each case. Further cases are a lookup that returns null, a lookup that throws, and a fetchLocation that throws, each of which should end with one OnStopWorking. A plain location tap should yield exactly one OnWorking, and a row of another origin should yield no events at all.

@@ -1,11 +1,12 @@
 /*
  * Drives the onboarding save-address screen: it builds a list of recently searched addresses,
  * optionally headed by a GPS call-to-action row, and turns row taps into bus events or one-off
- * screen actions. Every tap goes through onPlaceSelectionWithValidation, which sends OnWorking and
- * then branches on the row's origin, either to a recent-address lookup or to a current-location
- * fetch. Results leave the class in two ways: LocationEventBus events for the host flow, and the
- * actions LiveData for the screen. OnStopWorking is sent on each path that finishes a lookup or a
- * fetch.
+ * screen actions. Every tap goes through onPlaceSelectionWithValidation, which branches on the
+ * row's origin and starts a selection, either a recent-address lookup or a current-location fetch.
+ * Results leave the class in two ways: LocationEventBus events for the host flow, and the actions
+ * LiveData for the screen. Only the latest selection may deliver a result: a newer selection,
+ * close and openAutocomplete all make an older one stale. OnWorking is sent when a selection
+ * starts, and OnStopWorking once when the pending selection finishes, fails or is abandoned.
  */
 package com.renretix.location_flows.address_form.delivery.viewmodels
 
@@ -74,6 +75,13 @@
      */
     val eventBusReceived: LiveData<LocationEvents> by lazy { locationEventBus.subscribe().asLiveData() }
 
+    /**
+     * Id of the selection whose result is still wanted, or null when there is none. Both ids are
+     * read and written only in coroutines running on the main dispatcher.
+     */
+    private var pendingSelectionId: Int? = null
+    private var lastSelectionId = 0
+
     init {
         saveOriginForTracking()
         screenTitle.value = R.string.location_flow_add_address_form_title
@@ -106,35 +114,70 @@
         )
     }
 
+    /**
+     * Makes a new selection the pending one, so that results of any earlier selection are dropped,
+     * and begins the working state.
+     */
+    private suspend fun startSelection(): Int {
+        lastSelectionId += 1
+        val selectionId = lastSelectionId
+        pendingSelectionId = selectionId
+        locationEventBus.send(LocationEvents.OnWorking)
+        return selectionId
+    }
+
+    private fun isPending(selectionId: Int): Boolean = pendingSelectionId == selectionId
+
+    /**
+     * Ends the working state if the selection is still pending. The id is cleared before the event
+     * is sent, so the same selection cannot be ended twice.
+     */
+    private suspend fun finishSelection(selectionId: Int) {
+        if (!isPending(selectionId)) return
+        pendingSelectionId = null
+        locationEventBus.send(LocationEvents.OnStopWorking)
+    }
+
+    /**
+     * Used when the user leaves the list; does nothing when no selection is pending.
+     */
+    private suspend fun abandonSelection() {
+        pendingSelectionId?.let { finishSelection(it) }
+    }
+
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
-    private suspend fun handleSelectionRecentlyAddress(place: PredictionUiModel) {
+    private suspend fun handleSelectionRecentlyAddress(place: PredictionUiModel, selectionId: Int) {
         // The lookup runs in the caller's coroutine, which onPlaceSelectionWithValidation starts
         // on the main dispatcher.
-        val address = getRecentlySearchedAddressById(place.predictionId) ?: run {
-            locationEventBus.send(LocationEvents.OnStopWorking)
-            return
-        }
-        locationEventBus.send(
-            LocationEvents.OnRecentlyAddressSelected(
-                address = address
-            )
-        )
-        // Runs only when the address lookup returned non-null; a missing id sends OnStopWorking
-        // before returning early, so OnWorking sent by onPlaceSelectionWithValidation is still
-        // followed by OnStopWorking on that path.
-        locationEventBus.send(LocationEvents.OnStopWorking)
+        try {
+            val address = getRecentlySearchedAddressById(place.predictionId)
+            // The user may have moved on while the lookup was suspended.
+            if (address != null && isPending(selectionId)) {
+                locationEventBus.send(
+                    LocationEvents.OnRecentlyAddressSelected(
+                        address = address
+                    )
+                )
+            }
+        } finally {
+            // Covers a found address, a missing id and a lookup that throws.
+            finishSelection(selectionId)
+        }
     }
 
     /**
      * @see com.renretix.location_flows.address_search.domain.usecases.ResolveFetchCurrentLocation.fetchLocation
      */
     @Suppress("TooGenericExceptionCaught", "SwallowedException", "UnusedPrivateMember")
-    private fun onLocationFetched(isAnotherCountry: Boolean) {
-        // Passed as the onFetched callback; it switches to MAIN, emits the action carrying whether
-        // the location lies in another country, then ends the working state.
-        launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
-            mutableAction.postValue(Actions.OnLocationFetched(isAnotherCountry = isAnotherCountry))
-            locationEventBus.send(LocationEvents.OnStopWorking)
+    private fun onLocationFetched(selectionId: Int, isAnotherCountry: Boolean) {
+        // Called from the onFetched callback; it switches to MAIN and, if the selection is still
+        // pending, emits the action carrying whether the location lies in another country, then
+        // ends the working state.
+        launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
+            if (isPending(selectionId)) {
+                mutableAction.postValue(Actions.OnLocationFetched(isAnotherCountry = isAnotherCountry))
+                finishSelection(selectionId)
+            }
         }
     }
 
@@ -142,15 +185,23 @@
      * @see com.renretix.location_flows.address_search.domain.usecases.ResolveFetchCurrentLocation.fetchLocation
      */
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
-    private fun onLocationFetchedError() {
+    private fun onLocationFetchedError(selectionId: Int) {
         // Launched on MAIN because openGpsSettings assigns LiveData.value, which Android allows
         // only on the main thread.
-        launchTaskViewModel(dispatcherType = DispatcherType.MAIN) { openGpsSettings() }
-    }
-
-    private suspend fun openGpsSettings() {
-        locationEventBus.send(LocationEvents.OnStopWorking)
+        launchTaskViewModel(dispatcherType = DispatcherType.MAIN) { openGpsSettings(selectionId) }
+    }
+
+    private suspend fun openGpsSettings(selectionId: Int) {
+        if (!isPending(selectionId)) return
+        finishSelection(selectionId)
         mutableAction.value = Actions.NavigateToGpsSettings
+    }
+
+    /**
+     * For a fetch that threw: ends the working state without sending the user to the GPS settings.
+     */
+    private fun onLocationFetchCrashed(selectionId: Int) {
+        launchTaskViewModel(dispatcherType = DispatcherType.MAIN) { finishSelection(selectionId) }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -163,22 +214,29 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun tryToFetchLocation() {
-        // Tracking is recorded before the fetch starts; the fetch reports back only through the
-        // two callbacks, and each of them switches to MAIN before touching LiveData.
+    private fun tryToFetchLocation(selectionId: Int) {
+        // Tracking is recorded before the fetch starts; the fetch reports back through the two
+        // callbacks, and each of them switches to MAIN before touching LiveData.
         launchTaskViewModel(dispatcherType = dispatcherType) {
-            tracking.trackCurrentLocationClicked(ActivateLocationOrigin.ADDRESS_FORM)
-            tracking.sendLocationSubmissionStarted()
-            locationEventBus.send(LocationEvents.OnWorking)
-            resolveFetchCurrentLocation.fetchLocation(
-                onFetched = ::onLocationFetched,
-                onError = ::onLocationFetchedError
-            )
+            try {
+                tracking.trackCurrentLocationClicked(ActivateLocationOrigin.ADDRESS_FORM)
+                tracking.sendLocationSubmissionStarted()
+                resolveFetchCurrentLocation.fetchLocation(
+                    onFetched = { isAnotherCountry -> onLocationFetched(selectionId, isAnotherCountry) },
+                    onError = { onLocationFetchedError(selectionId) }
+                )
+            } catch (exception: Exception) {
+                // No callback can be expected now, so the working state is ended here.
+                onLocationFetchCrashed(selectionId)
+                throw exception
+            }
         }
     }
 
     fun close() {
         launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
+            // A result that arrives after the form is closed must not act on the screen.
+            abandonSelection()
             // Hiding the form is left to the bus subscriber; this class only emits the event.
             locationEventBus.send(LocationEvents.OnHideAddressForm)
         }
@@ -210,18 +268,22 @@
 
     fun onPlaceSelectionWithValidation(place: PredictionUiModel) {
         launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
-            locationEventBus.send(LocationEvents.OnWorking)
-            // The two checks are separate ifs on distinct origins, so at most one branch runs; a
-            // row of any other origin triggers OnWorking and nothing else.
-            if (place.origin == PredictionOrigin.FROM_RECENTLY_SEARCHED_ADDRESS)
-                handleSelectionRecentlyAddress(place)
-            if (place.origin == PredictionOrigin.FROM_OPEN_GPS_SETTINGS_ON_BOARDING)
-                tryToFetchLocation()
+            // Only a row that can be resolved starts a selection; a row of any other origin sends
+            // nothing and leaves a pending selection untouched.
+            when (place.origin) {
+                PredictionOrigin.FROM_RECENTLY_SEARCHED_ADDRESS ->
+                    handleSelectionRecentlyAddress(place, startSelection())
+                PredictionOrigin.FROM_OPEN_GPS_SETTINGS_ON_BOARDING ->
+                    tryToFetchLocation(startSelection())
+                else -> Unit
+            }
         }
     }
 
     fun openAutocomplete() {
         launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
+            // Searching by hand replaces whatever row was being resolved.
+            abandonSelection()
             // Opens autocomplete with an empty starting query.
             locationEventBus.send(LocationEvents.OnShowAutocomplete(String.empty()))
         }
